On the payment password screen, the back arrow and the system back key always close the screen, even halfway through the flow. A user who notices a typo in the old password, or in the first copy of the new one, has to leave and start again. After a mismatch in the change flow the counter only goes back to the new-password pair, so a wrong old password cannot be corrected at all without leaving.

Back should instead return to the previous entry, with the matching prompt and empty cells. Only when the user is already on the first entry should back close the screen.

Today the back arrow's click listener in initEvent does one thing: it calls finish(). The system back key falls through to the activity default, which also closes the screen. The entry flow itself is driven entirely by TIMES. Each completed code raises it by one, and the listener reads it to decide what the entry is: the old password, the first copy of the new one, or the confirmation. That makes the flow a short sequence of steps, but nothing lets the user move backwards through it.

The gap shows most clearly in the change flow. The mismatch branch sets TIMES to 1 on purpose, and its comment explains why: oldPW is kept, so the next entry is read as the new password again. That works when the two new copies disagree. It does nothing when the old password itself was mistyped. The user can repeat the new pair as often as they like and will still submit the same wrong oldPW. The only way out today is to close the screen and reopen it. In the set flow the cost is smaller, but a user who notices a slip right after the first entry still has to type a confirmation they know is wrong, just to trigger the mismatch reset.

What I want is for back, both the arrow and the key, to step the counter down by one. The step should restore the prompt that belongs to the entry the user is returning to and clear the cells. Only when TIMES is already 0 should back fall through to closing the screen. I will put this in one method that returns whether it stepped. The arrow calls finish() and the key calls super.onBackPressed() only when that method returns false.

The alternative the code hints at is a separate "restart" action that zeroes TIMES, the way the set-flow mismatch does. That needs a new control in the layout. It also throws away more than the user wants: someone who only mistyped the first new copy would have to enter the old password again. Stepping back one entry at a time covers both cases, and it matches what users expect from a back key.

Restoring prompts needs one helper that maps a TIMES value to the text shown while waiting for the next entry. For step 1, mode 0 shows "请再次输入密码". For the other modes, step 1 shows "请输入新密码" and step 2 shows "请再次输入新密码". These are the strings the listener already sets after entries 1 and 2.

Step 0 is the awkward one. initView sets "请输入密码" for mode 0 and "请输入旧密码" for mode 1. For mode 2 neither branch runs, so the prompt keeps whatever the layout defines. Hard-coding a string for step 0 would make mode 2 show a different text after stepping back than it did at the start. So once the mode branches in initView have run, I read status.getText() into a field and restore exactly that. This keeps mode 2's layout default intact without my having to know what it says.

The counter can also run past the last stored entry. Neither submit path resets TIMES, so after a rejected submit in mode 0 it sits at 2 or higher, and in the other modes at 3 or higher. A single decrement from, say, 4 would leave the user at a step whose meaning is still "compare with firstPW and submit". So I clamp before decrementing. The last stored step is 1 for mode 0 and 2 otherwise, and TIMES becomes the smaller of TIMES and that step plus one, minus one. From any post-submit count, back therefore lands on the confirmation prompt, and a second back reaches the entry before it.

I do not need to clear firstPW or oldPW when stepping back. Every path forward overwrites the value before anything reads it. TIMES 1 writes firstPW in mode 0, or oldPW otherwise, and TIMES 2 writes firstPW in the other modes. Both happen before any comparison. Leaving the fields alone avoids null checks and changes nothing about what gets submitted.

Here are concrete cases. In mode 1, the user enters 111111, then 222222. TIMES is 2 and the prompt reads "请再次输入新密码". Pressing back today closes the screen. With the change, TIMES becomes 1 and the prompt reads "请输入新密码". A second back gives TIMES 0 and "请输入旧密码", and the next entry is stored as oldPW again. A third back closes the screen.

In mode 0, the user enters 123456 and presses back. TIMES goes from 1 to 0 and the prompt returns to "请输入密码". After a rejected submit in mode 1, TIMES is 3, and back takes it to min(3, 3) − 1 = 2, the confirmation prompt. A further failed attempt leaves TIMES at 4, and back still gives min(4, 3) − 1 = 2.

A few things should stay unchanged. Back after a mismatch reset at TIMES 0 in mode 0 still closes the screen, which is where the user already is today. Back while the progress dialog is up probably goes to the dialog rather than to the activity, so it should not move the counter during a request, though that is worth checking. Nothing about setPW, the type values, or the order of arguments sent to AppService changes. The comment on the mismatch branch needs a note that back is now the way to redo the old password. The class header and the TIMES documentation also need to mention that the counter can now move down.

A test should pin down several things. The prompt and TIMES after each back from each step, in both mode 0 and mode 1. The clamp from TIMES 3 and TIMES 4. That mode 2 stepping back to 0 shows the same prompt text it started with. And that an entry made after stepping back to 0 in mode 1 ends up as the oldPW passed to setPW.

@@ -4,7 +4,8 @@
  * any other mode the old password comes first, then the new one twice. The counter TIMES goes up
  * on each completed entry and decides what that entry means. A mismatch moves it back, so the user
  * repeats only the new password pair. A successful server reply shows a toast and closes the
- * screen.
+ * screen. Back, from the arrow or the system key, returns to the previous entry with its prompt
+ * and empty cells; only on the first entry does it close the screen.
  */
 package com.talbezo.zhiliao.app.ui.activity;
 
@@ -50,9 +51,15 @@
 
     /**
      * Counts completed entries since the last reset; the listener reads it after incrementing, so
-     * the first entry sees 1.
+     * the first entry sees 1. stepBack lowers it again when the user goes back one entry.
      */
     private int TIMES = 0; //已完成输入的次数
+
+    /**
+     * The prompt shown before the first entry, kept so that stepping back to it restores the same
+     * text, including the layout default that mode 2 keeps.
+     */
+    private String initialStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Mid-flow the arrow goes back one entry; only on the first entry does it close.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
 
     private void initView() {
         // For mode 2 neither branch runs, so the title and prompt keep the layout defaults while
-        // the modify flow still runs.
+        // the modify flow still runs. Whatever prompt results is remembered for stepping back.
         if (mode == 0){
             title.setText("设置密码");
             status.setText("请输入密码");
@@ -84,6 +94,7 @@
             title.setText("修改密码");
             status.setText("请输入旧密码");
         }
+        initialStatus = status.getText().toString();
         vcText.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -142,7 +153,8 @@
                             }
                         }else {
                             // Going back to 1 rather than 0 keeps oldPW, so the next entry lands
-                            // at TIMES 2 and is read as the new password again.
+                            // at TIMES 2 and is read as the new password again. To redo oldPW
+                            // itself the user steps back to the first entry.
                             TIMES = 1;
                             status.setText("两次密码输入不一致请重新输入");
                             vcText.setEmpty();
@@ -197,6 +209,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the entry flow back one step, restoring that step's prompt and clearing the cells.
+     * Returns false when already on the first entry, so the caller can close the screen instead.
+     * Stored passwords are left as they are; each is overwritten before it is read again.
+     */
+    private boolean stepBack() {
+        if (TIMES <= 0) {
+            return false;
+        }
+        // After a rejected submit TIMES can run past the last stored entry; going back then lands
+        // on the confirmation entry rather than skipping over it.
+        int lastStored = mode == 0 ? 1 : 2;
+        TIMES = Math.min(TIMES, lastStored + 1) - 1;
+        status.setText(promptFor(TIMES));
+        vcText.setEmpty();
+        return true;
+    }
+
+    /**
+     * The prompt shown while waiting for the entry that will raise TIMES from step to step + 1.
+     */
+    private String promptFor(int step) {
+        if (step == 0) {
+            return initialStatus;
+        }
+        if (mode == 0) {
+            return "请再次输入密码";
+        }
+        return step == 1 ? "请输入新密码" : "请再次输入新密码";
+    }
+
+    @Override
     protected int contentLayout() {
         return R.layout.activity_pw_setting;
     }
